Turning on the daily events notification in the afternoon gives the alarm a first trigger of noon today, a moment that has already passed. Android delivers a repeating alarm with a past start time straight away, so the receiver runs right after the switch is flipped instead of at midday. The silent daily scheduling has the same problem. Whenever the alarm is set, its first run should be the next noon still to come: today before midday, tomorrow from midday onwards, and on the hour exactly. The daily repetition should stay as it is.

Both ways of setting the alarm build their start time in the same manner: they take the current calendar and set hour 12, minute 0 and second 0. Nothing compares the result with the present moment. The comment in enableNotifications even says that a call at 15:00 gives a time already passed, and the KDoc of scheduleDaily says much the same. So the gap is known to the code but never handled.

It matters because of how AlarmManager treats such a value. For setRepeating, a trigger time in the past does not mean waiting for the next interval; the alarm goes off immediately. Someone who enables notifications in the afternoon therefore causes a broadcast to EventsNotificationReceiver within moments, when the intention is clearly a noon event. What the receiver then does still has to be checked, but it probably posts the day's notification, which would look like a stray one.

Take 10 June at 09:30. The present lines give 10 June 12:00, which lies ahead, and the new lines give the same noon. Now take 10 June at 15:00. The present lines give 10 June 12:00, three hours in the past, so the alarm fires at once. The new lines see that this noon is not after the current time and move it one day on, to 11 June 12:00. Only calls from midday onwards get a different day.

The calculation stands twice in this class, so repairing each copy would leave two conditions that have to agree. I would rather have one function in the companion object, nextNoon, which both scheduleDaily and enableNotifications can reach. It takes the current time as a parameter instead of reading the clock itself. That keeps the rule free of Android and lets a test hand it any moment it likes. I make it internal, since only this module and its tests have a use for it.

The boundary needs a decision. At exactly 12:00:00.000 the candidate equals the current time, and I treat that as passed, so the result is tomorrow. The condition is therefore "not after now" rather than "before now". The promise becomes simple to state: the returned noon is always strictly in the future relative to the time passed in. Picking today at that instant would hand the alarm a time that is past by the time the call reaches the system, which is the very case I want to avoid.

Milliseconds are a smaller flaw in the same lines. The present code leaves them at whatever the clock shows, so a call at 09:30:20.437 schedules 12:00:00.437. Resetting them to zero makes the value a real noon and keeps the comparison easy to reason about. It moves the trigger by less than a second, which nobody will notice, but it lets a test compare against a full, fixed timestamp.

For the step to the next day I use Calendar.add with one day, not an addition of AlarmManager.INTERVAL_DAY to the millisecond value. A fixed 24 hours lands on 11:00 or 13:00 when the clocks change in between, while a calendar day keeps the hour at 12. Month and year ends come out right as well: 31 December at 18:00 leads to 1 January at 12:00. The repetition itself still runs on INTERVAL_DAY and can drift by an hour after a clock change. That is a separate matter and I leave it alone.

Since nextNoon receives a Calendar, it must not alter it. It works on a clone, which also carries over the time zone, so noon means noon in the zone of the time passed in. With Calendar.getInstance() from both call sites that is the device's default zone, as it is now. The signatures of scheduleDaily and enableNotifications do not move, so the settings dialog and the settings fragment, which both call enableNotifications with true, need no adjustment.

There is one consequence to accept. If something calls scheduleDaily in the afternoon, for instance after a restart, the immediate broadcast it causes today disappears and the next one comes the following noon. Whether such a caller exists still has to be checked. Even so, that broadcast is an accident of the past start time: it arrives just the same when the noon run has already taken place, so it makes a poor catch-up mechanism.

A test should pin nextNoon with fixed calendars: 09:30 gives the same day, 15:00 gives the following day, exactly 12:00:00.000 gives the following day, and one millisecond before noon gives the same day. It should also check a year end, that seconds and milliseconds are zero, and that the calendar passed in is unchanged. Alongside the code, the file header, the KDoc of scheduleDaily and the comment in enableNotifications have to describe the new rule, because two of them state outright that the first trigger may already have passed.

@@ -1,10 +1,10 @@
 /*
  * Turns a daily noon broadcast to EventsNotificationReceiver on and off and records the choice in
  * the default shared preferences under NOTIFICATION_ACTIVATED_PREFERENCE. enableNotifications and
- * scheduleDaily set a repeating RTC_WAKEUP alarm, and disableNotifications cancels it by
- * rebuilding a matching PendingIntent. Both toggles confirm the change with a dialog or, when
- * reached from the preference screen, with a toast. askToActivate reads the same flag and offers
- * the notifications settings dialog only while that flag is false.
+ * scheduleDaily set a repeating RTC_WAKEUP alarm that starts at the next noon still to come, and
+ * disableNotifications cancels it by rebuilding a matching PendingIntent. Both toggles confirm the
+ * change with a dialog or, when reached from the preference screen, with a toast. askToActivate
+ * reads the same flag and offers the notifications settings dialog only while that flag is false.
  */
 package com.sollazo.mobileobservatorypro.newlayout
 
@@ -28,22 +28,40 @@
     companion object {
         /**
          * Schedules the same alarm as enableNotifications but shows no dialog or toast and writes
-         * no preference. The first trigger is noon of the current day, which has already passed if
-         * this is called after noon, and the alarm then repeats daily.
+         * no preference. The first trigger is the next noon still to come, so a call from noon
+         * onwards waits for the following day, and the alarm then repeats daily.
          */
         fun scheduleDaily(context: Context) {
             (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 12)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                }.timeInMillis,
+                nextNoon(Calendar.getInstance()).timeInMillis,
                 android.app.AlarmManager.INTERVAL_DAY,
                 PendingIntent.getBroadcast(context, 0, 
                     Intent(context, EventsNotificationReceiver::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT)
             )
+        }
+
+        /**
+         * Returns the first noon strictly after now, in the time zone of now, and leaves now itself
+         * untouched. At 09:30 that is 12:00 of the same day; at 15:00, and also at 12:00:00 sharp,
+         * it is 12:00 of the following day.
+         */
+        internal fun nextNoon(now: Calendar): Calendar {
+            val noon = (now.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 12)
+                set(Calendar.MINUTE, 0)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+
+            // A repeating alarm whose start time has passed goes off at once, so a noon that is not
+            // ahead any more moves to the next day. Adding a calendar day instead of 24 hours keeps
+            // the hour at 12 when the clocks change in between.
+            if (!noon.after(now)) {
+                noon.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return noon
         }
     }
 
@@ -84,13 +102,10 @@
         val intent = Intent(context, EventsNotificationReceiver::class.java)
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        // Sets today at 12:00:00 local time. For example, a call at 09:30 gives a first alarm at
-        // 12:00 today, while a call at 15:00 gives a time already passed.
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 12)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }
+        // The next 12:00:00 local time. For example, a call at 09:30 gives a first alarm at 12:00
+        // today, while a call at 15:00 gives 12:00 tomorrow, so enabling never fires the receiver
+        // right away.
+        val calendar = nextNoon(Calendar.getInstance())
         
         // RTC_WAKEUP wakes the device at the wall-clock time, and the receiver then fires once per
         // INTERVAL_DAY.
